The inquiry status enum only names the four statuses of the classical inquiry model. It says nothing about how an inquiry moves between them. Any code that changes an inquiry's status has to know for itself that a completed inquiry may be validated or rejected, and that a validated one cannot go back. I want the enum to own that lifecycle. It should be able to say which statuses may follow a given one, whether a status ends the inquiry, and whether a move between two stored status values is allowed. An unknown stored value should fail clearly rather than be treated as a refused move.

Today the enum is a thin mapping between constants and their bdt values. Each of the four constants passes its own name to the constructor. `getBdtValue` returns that string, and the two static helpers delegate to `EnumHelper` to validate a value or look one up. The class Javadoc calls this the classical inquiry model, but the order of that model is written down nowhere. Nothing in the type distinguishes `INQ_TO_BE_COMPLETED` from `INQ_VALIDATED` except the name. Any rule about which status may come next therefore lives with whoever changes the status, and it is probably repeated in several places. That is the gap: the one type that already stands for "an inquiry status" cannot answer the most natural question about one.

The lifecycle follows from the names. An inquiry is created to be completed. Once it is filled in it is completed. A completed inquiry is then either validated or rejected, and both of those end it. So `INQ_TO_BE_COMPLETED` leads only to `INQ_COMPLETED`, and `INQ_COMPLETED` leads to `INQ_VALIDATED` or `INQ_REJECTED`. The last two lead nowhere. I am not adding a path from rejected back to "to be completed". Nothing in the enum suggests one, and a reopening rule is a decision for whoever needs it, not something to slip in here.

I want the rule to be a property of each constant, so I add an instance method `getNextStatuses` that returns the allowed successors. The constructor looks like the obvious place to declare successors, next to the bdt value. But an enum constant cannot refer to a constant declared after it in its own constructor arguments, and every forward move here points to a later constant. Static initialisation would work, but it adds a mutable map and an ordering concern for no gain. A `switch (this)` inside an instance method can name any constant freely and reads like the lifecycle itself. So the table lives there.

The returned set is an `EnumSet` wrapped in `Collections.unmodifiableSet`, so a caller cannot alter the rule through the result. A fresh set is built per call. That is cheap for an enum of four constants, and it avoids shared mutable state. Final statuses fall to the `default` branch, which returns an empty unmodifiable set. Note that a constant added later and not placed in the switch will also land in `default` and be treated as final. I say so in a comment in the `default` branch, apart from the existing reminder in the constructor that a new constant must pass its bdt value. Refusing unknown moves is the safer failure than allowing them.

On top of that I add two small instance helpers that callers will want immediately. `canTransitionTo(target)` is a membership test on the successor set. Because `EnumSet.contains(null)` returns false, a null target simply gives false. `isFinal()` is true exactly when the successor set is empty, so "final" is derived from the table and cannot drift from it.

Stored data and requests carry statuses as bdt strings, so a static `isTransitionValid(currentBdtValue, targetBdtValue)` is the form most callers will actually use. It resolves both strings through the existing `fromBdtValue` and then asks the first whether it can move to the second. `fromBdtValue` is documented to throw `IllegalArgumentException` for an undefined value, and I let that propagate on purpose. A garbage value in the database should not look like an ordinary "move not allowed". That matches how `fromBdtValue` already behaves, and the throws clause says it. Callers who only want a boolean for untrusted input can check `isBdtValueValid` first.

Some examples. With the current code, the pair "INQ_COMPLETED" and "INQ_VALIDATED" yields only two constants and no answer; the caller must decide. With the new code, `isTransitionValid("INQ_COMPLETED", "INQ_VALIDATED")` returns true. `isTransitionValid("INQ_VALIDATED", "INQ_COMPLETED")` returns false, because `INQ_VALIDATED` falls to the default branch with no successors. `isTransitionValid("INQ_TO_BE_COMPLETED", "INQ_VALIDATED")` is also false, since skipping the completed step is not allowed. `isTransitionValid("INQ_DONE", "INQ_COMPLETED")` throws `IllegalArgumentException` from the lookup of the first value. `INQ_REJECTED.isFinal()` is true and `INQ_COMPLETED.isFinal()` is false.

Nothing existing changes behaviour. The constants, their bdt values, `getBdtValue`, `isBdtValueValid` and `fromBdtValue` keep their signatures and results. The stored strings are untouched, so saved data and anything exchanged with a server read exactly as before. I do update the documentation so the model is stated once: the class comment describes the lifecycle, and each constant's Javadoc names its successors or says it is final. That way the table in the switch and the prose can be checked against each other.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. I place them ahead of the project imports. Nothing else in the file has to change. The comment in `isBdtValueValid` about checks going through the stored value stays true.

A test should pin the full successor table constant by constant, so that a later edit to the switch is noticed. It should check that `isFinal` holds for exactly `INQ_VALIDATED` and `INQ_REJECTED`. It should confirm that the returned set throws on `add`, and that `canTransitionTo(null)` is false. For the static form, it should cover the allowed, refused and skip-a-step cases above, plus an undefined value in either argument raising `IllegalArgumentException`. A further check could assert that every constant except the final ones has at least one successor, which also catches a constant added without a place in the lifecycle.

@@ -1,32 +1,45 @@
 package com.talraren.info.base.constantsInfo.informationInquiryMgt;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talraren.info.base.constantsInfo.BdtValueHolder;
 import com.talraren.info.base.constantsInfo.EnumHelper;
 
 /**
  * @category Inquiry status in the classical inquiry model. The enum values are the CF names of each
- *           status.
+ *           status. An inquiry starts as INQ_TO_BE_COMPLETED, becomes INQ_COMPLETED once filled
+ *           in, and is then either INQ_VALIDATED or INQ_REJECTED; these last two are final.
  */
 public enum InquiryStatus implements BdtValueHolder {
 
 
     /**
      * Inquiry to be completed
+     * <p>
+     * Next status: {@link #INQ_COMPLETED}
      */
     INQ_TO_BE_COMPLETED("INQ_TO_BE_COMPLETED"),
 
     /**
      * Inquiry completed
+     * <p>
+     * Next status: {@link #INQ_VALIDATED} or {@link #INQ_REJECTED}
      */
     INQ_COMPLETED("INQ_COMPLETED"),
 
     /**
      * Inquiry validated
+     * <p>
+     * Final status
      */
     INQ_VALIDATED("INQ_VALIDATED"),
 
     /**
      * Inquiry rejected
+     * <p>
+     * Final status
      */
     INQ_REJECTED("INQ_REJECTED");
 
@@ -67,6 +80,44 @@
     }
 
     /**
+     * Get the statuses an inquiry in this status may move to next.
+     * 
+     * @return an unmodifiable set of the allowed next statuses, empty for a final status
+     */
+    public Set<InquiryStatus> getNextStatuses() {
+        switch (this) {
+        case INQ_TO_BE_COMPLETED:
+            return Collections.unmodifiableSet(EnumSet.of(INQ_COMPLETED));
+        case INQ_COMPLETED:
+            return Collections.unmodifiableSet(EnumSet.of(INQ_VALIDATED, INQ_REJECTED));
+        default:
+            // INQ_VALIDATED and INQ_REJECTED end the inquiry. A new constant not listed above is
+            // treated as final too.
+            return Collections.unmodifiableSet(EnumSet.noneOf(InquiryStatus.class));
+        }
+    }
+
+    /**
+     * Check whether an inquiry in this status may move to the given status.
+     * 
+     * @param target
+     *            the status to move to
+     * @return true, if the target is one of the allowed next statuses
+     */
+    public boolean canTransitionTo(InquiryStatus target) {
+        return getNextStatuses().contains(target);
+    }
+
+    /**
+     * Check whether this status ends the inquiry.
+     * 
+     * @return true, if no status may follow this one
+     */
+    public boolean isFinal() {
+        return getNextStatuses().isEmpty();
+    }
+
+    /**
      * Check the validity of the given bdt value.
      * 
      * @param bdtValue
@@ -93,4 +144,20 @@
         return EnumHelper.fromBdtValue(bdtValue, values());
     }
 
+    /**
+     * Check whether an inquiry may move from one status to another, both given by their bdt value.
+     * 
+     * @param currentBdtValue
+     *            the bdt value of the current status
+     * @param targetBdtValue
+     *            the bdt value of the status to move to
+     * @return true, if the move is allowed
+     * @throws IllegalArgumentException
+     *             if either bdt value is not defined
+     */
+    public static boolean isTransitionValid(String currentBdtValue, String targetBdtValue)
+            throws IllegalArgumentException {
+        return fromBdtValue(currentBdtValue).canTransitionTo(fromBdtValue(targetBdtValue));
+    }
+
 }
